Grid cells load their pictures poorly. A local picture is always decoded at half its size, whatever the cell size, so large files waste memory and small ones end up blurry. The file stream is never closed. A local file that cannot be decoded leaves the cell blank instead of falling back to the download. A spot with no album aborts the cell, so a recycled cell keeps the previous spot's picture, title and recommend badge. Each cell should show its own spot, with a picture decoded to about the cell's size.

Today getView fills a cell in one pass inside a try that catches JSONException. The image and the title are set only inside `if (jo.getString("album")!=null)`. With org.json that condition cannot be false. getString throws when the key is missing and never returns null. So the condition does nothing as a guard. A spot without an album throws, control jumps to the catch, and nothing after that line runs. That includes the recommend badge. A recycled convertView then keeps the image, title and badge visibility of whatever it showed before, and nothing on screen shows that the data was incomplete.

A null album is a quieter case. getString turns JSONObject.NULL into the text "null". The path then ends in "null", no such file exists, and the adapter asks bitmapUtils to download the upload host plus "null". I want both cases treated the same way: no album means an empty picture. Using jo.isNull("album") handles both, because it is true for a missing key and for an explicit null. The album then becomes an empty string, and an empty string clears the image with setImageBitmap(null). MyImageView already takes setImageBitmap in this method.

The second problem is how local files are decoded. getLoacalBitmap(String) always uses inSampleSize 2 with RGB_565, no matter how big the file is or how big the cell is. The cell is a square whose side comes from getHeight: screen width minus 30 dp, split in three. A 1080-pixel screen at density 3 gives 330 pixels. Take a 2000×1500 file. Today it decodes to 1000×750, which is 1,500,000 bytes at 2 bytes per pixel, to fill a 330-pixel square. Now take an 800×600 file. Today it decodes to 400×300, and the 300-pixel side is smaller than the cell, so the picture is stretched. A single fixed factor is wrong in both directions.

The fix is to size the decode to the cell. I first read only the bounds with inJustDecodeBounds through BitmapFactory.decodeFile. BitmapFactory is already imported here. I then pick the largest power of two that keeps both sides at or above the cell side. The loop doubles sampleSize while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above reqSize. For the 2000×1500 file and a 330 cell, the loop checks 1000 and 750 and moves to 2. It checks 500 and 375 and moves to 4. It checks 250, which is below 330, and stops. That gives 500×375, or 375,000 bytes, a quarter of today's cost, and still not below the cell. For the 800×600 file the first check gives 300, which is below 330, so sampleSize stays 1. The decode is 800×600 at 960,000 bytes. That costs more memory than today but is no longer stretched. I accept this trade, because the aim is a bitmap that just covers its cell.

I keep to powers of two because the decoder rounds other values down anyway. A power of two also keeps the arithmetic easy to follow. If reqSize is 0 or less, or the bounds come back as 0 or less because the file is unreadable, sampleSize stays 1. In the unreadable case the real decode then fails and returns null, and that null is what the fallback below relies on.

getLoacalBitmap(String) is public and static, so other code in the program may call it and expect half-size decoding. I keep it exactly as it behaves today: it now delegates to a private helper with a sample size of 2. The sized decode is a new overload that takes the target size. The helper holds the shared options: RGB_565, inPurgeable, inInputShareable, and the System.gc() call that is already there. It also fixes the stream leak. Today the FileInputStream is opened and never closed, on success or on failure, and getView calls this for every visible local cell during scrolling. The helper closes the stream in a finally block and ignores an IOException on close. That needs java.io.IOException imported. Catching Exception and returning null stays as before. I adjust the comment on the old method, because its remark about setImageBitmap(null) leaving the cell empty no longer describes what getView does.

The decode needs the cell side in getView. Today getHeight is called only at inflation and its result goes straight into the layout params. I store it in a field, cellSize, computed on the first inflation and reused after that. The screen width does not change while this adapter is alive, so measuring once is enough. It also means getHeight's cast to ViewSpotActivity runs once instead of once per inflated cell. Every getView inflates or reuses a view before it decodes, so cellSize is always set by the time the decode reads it. The constructor stays as it is, and the activity still passes itself and its array to build the adapter.

The third problem is the fallback. Today the branch is either/or. If the file exists, its decode result goes straight into setImageBitmap, even when that result is null. So a truncated or corrupt file in the unpacked park data gives a blank cell, even though the same picture could have been downloaded. I restructure the branch. The bitmap starts as null, the local file is decoded only if it exists, and bitmapUtils.display with the same URL as today is used whenever no bitmap came back. The preference for local files stays the same. The download is now used when the file is absent and also when it cannot be decoded.

I considered moving the null-album handling into a separate early return, but that would skip the badge again. I want the title and the badge set on every path. So the title goes after the image block, still read with jo.getString("title"). A missing title still throws into the catch, as it does today, but only after the image has been set. The badge code is unchanged and now also runs for spots without an album.

I also considered using the album to decide whether to fetch at all and leaving the image alone otherwise. That is exactly the stale-picture problem on recycled views. An explicit clear is the only way a reused cell stops showing another spot. The view holder setup and the tag handling stay as they are.

Callers will notice these differences. A spot without an album now shows an empty picture, its title and its correct badge, instead of leftovers from the view's previous spot. A spot whose album is JSON null no longer triggers a request for a path ending in "null". A local file that fails to decode now falls back to the download. Local pictures are decoded at a size tied to the cell, so memory per cell changes in both directions, as the two examples show. The public one-argument getLoacalBitmap keeps its result, and it now closes its stream.

The class comment at the top promises that the local file is used when it exists and the download otherwise. After this work that is only partly true, so I update it. It now mentions decodability, sampling to the cell size, and the empty picture for spots without an album.

A test should pin down the sample-size choice at its edges. With reqSize 330, a 2000×1500 file gives 4, an 800×600 file gives 1, and a 660×660 file gives exactly 2, because 330 is not below 330. A reqSize of 0 gives 1. The one-argument method should still decode with a sample size of 2. On the adapter side, one test should bind a spot with an album and then reuse the same view for a spot with no album, and check that the image is cleared, the title is replaced and the badge follows is_recommend. Another should point the album at an existing but corrupt file and check that bitmapUtils is asked for the upload URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSONArray of spots as square grid cells with an image, a title and a recommend badge. A
  * cell's image comes from a local file under ZipTool's source path for the current park when that
- * file exists; otherwise it is downloaded from the upload host. Cell height comes from the screen
+ * file exists and can be decoded, sampled down to about the cell's size; otherwise it is
+ * downloaded from the upload host. A spot without an album shows an empty image. Cell height
+ * comes from the screen
  * width, which is read by casting the context to ViewSpotActivity, so the adapter needs that
  * activity as its context.
  */
@@ -27,6 +29,7 @@
 import com.ly.sxh.utils.ZipTool;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,8 @@
 	JSONArray jary;
 	Context context;
 	BitmapUtils bitmapUtils;
+	/** Side of a square cell in pixels, measured at the first inflation and used to size local images. */
+	private int cellSize;
 	/**
 	 * @param context 上下文
 	 * @param jary 需要获取的数组
@@ -96,9 +101,13 @@
 				holder.backImage=(MyImageView) convertView.findViewById(R.id.gridview_img);
 				holder.tv=(TextView) convertView.findViewById(R.id.gridview_text);
 				
-				// The height is set only at inflation; recycled cells keep it.
+				// The height is set only at inflation; recycled cells keep it. The screen width does
+				// not change while the adapter lives, so it is measured once.
+				if (cellSize == 0) {
+					cellSize = getHeight();
+				}
 				ViewGroup.LayoutParams lp = holder.backImage.getLayoutParams();
-				lp.height = getHeight();
+				lp.height = cellSize;
 				
 				convertView.setTag(holder);
 			}else {
@@ -106,21 +115,27 @@
 			}
 			
 			
-			// The image and title are set only inside this check. With org.json a missing album
-			// key throws and jumps to the catch, leaving a recycled cell's earlier image and
-			// title.
-			if (jo.getString("album")!=null) {
+			// Every cell sets its own image and title, so a recycled cell never keeps what it
+			// showed before. A missing or null album leaves the image empty.
+			String album = jo.isNull("album") ? "" : jo.getString("album");
+			if (album.length() == 0) {
+				holder.backImage.setImageBitmap(null);
+			} else {
 				String parkId = ((LoaderApp) context.getApplicationContext()).getData("parkid").toString();
-				String picPath = ZipTool.getSrcPath(context, parkId) + jo.getString("album");
-				// The local file is preferred; the network is used only when it is absent.
-				if (!ZipTool.isFileExist(picPath)) {
-					bitmapUtils.display(holder.backImage,"http://upload.scenic-app.example/"+jo.getString("album"));
+				String picPath = ZipTool.getSrcPath(context, parkId) + album;
+				// The local file is preferred, decoded at about the cell's size; the network is used
+				// when the file is absent or cannot be decoded.
+				Bitmap bitmap = null;
+				if (ZipTool.isFileExist(picPath)) {
+					bitmap = getLoacalBitmap(picPath, cellSize);
+				}
+				if (bitmap != null) {
+					holder.backImage.setImageBitmap(bitmap);
 				}else {
-					Bitmap bitmap = getLoacalBitmap(picPath);
-					holder.backImage.setImageBitmap(bitmap);
+					bitmapUtils.display(holder.backImage,"http://upload.scenic-app.example/"+album);
 				}
-				holder.tv.setText(jo.getString("title"));
 			}
+			holder.tv.setText(jo.getString("title"));
 			//设置推荐标签的可见性
 			if (jo.getInt("is_recommend")==1) {
 				//可见
@@ -144,19 +159,52 @@
 	public static Bitmap getLoacalBitmap(String url) {
 	     // Decodes with RGB_565 at 2 bytes per pixel and an inSampleSize of 2, which halves each
 	     // side. An 800×600 file becomes a 400×300 bitmap of 240,000 bytes. Any exception returns
-	     // null, and setImageBitmap(null) then leaves the cell empty.
+	     // null.
+	     return decodeLocalBitmap(url, 2);
+	}
+
+	/**
+	 * 加载本地图片, sampled down to about reqSize pixels on each side
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqSize) {
+	     // Reads only the bounds first. The sample size is the largest power of two that keeps
+	     // both sides at or above reqSize: a 2000×1500 file for a 330-pixel cell gets 4 and
+	     // becomes 500×375. A reqSize of 0 or less, or unreadable bounds, decodes at full size.
+	     BitmapFactory.Options bounds = new BitmapFactory.Options();
+	     bounds.inJustDecodeBounds = true;
+	     BitmapFactory.decodeFile(url, bounds);
+	     int sampleSize = 1;
+	     if (reqSize > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+	          while (bounds.outWidth / (sampleSize * 2) >= reqSize
+	                    && bounds.outHeight / (sampleSize * 2) >= reqSize) {
+	               sampleSize *= 2;
+	          }
+	     }
+	     return decodeLocalBitmap(url, sampleSize);
+	}
+
+	private static Bitmap decodeLocalBitmap(String url, int sampleSize) {
+	     // Any exception returns null; the stream is closed either way.
+	     FileInputStream fis = null;
 	     try {
-	          FileInputStream fis = new FileInputStream(url);
+	          fis = new FileInputStream(url);
 	          BitmapFactory.Options opt = new BitmapFactory.Options();  
 	          opt.inPreferredConfig = Bitmap.Config.RGB_565;   
 	          opt.inPurgeable = true;  
-	          opt.inSampleSize = 2;
-              opt.inInputShareable = true;
+	          opt.inSampleSize = sampleSize;
+	          opt.inInputShareable = true;
 	          Bitmap map = BitmapFactory.decodeStream(fis,null,opt);  
 	          System.gc();
 	          return map;
 	     } catch (Exception e) {
 	          return null;
+	     } finally {
+	          if (fis != null) {
+	               try {
+	                    fis.close();
+	               } catch (IOException e) {
+	               }
+	          }
 	     }
 	}
 
